The paged list base always counts pages from 0. After a refresh it sends page=0, and its first load-more asks for page=1. A backend that numbers pages from 1 therefore gets an invalid request on refresh and repeats the first page on load-more. Subclasses should be able to state which page number the list starts at. Existing fragments must keep today's 0-based behaviour.

Today the page counter is fixed at 0 in three ways. The `page` field has no initializer, so it starts at 0. `onRefresh` sets `page = 0` before building the request. The failure branch in `getDataRefreshOrLoadMore` only undoes an increment while `page != 0`. The request URL is `getUrl()` plus `"&page="` plus `page`. The first load goes through the LoadingPager with plain `getUrl()` and no page parameter, so that load is implicitly the first page.

Take a subclass whose server counts from 1. The first `onLoadMore` raises `page` from 0 to 1 and asks for `&page=1`, which is the page already on screen. Pull-to-refresh asks for `&page=0`, which such a server probably rejects or answers with nothing. The only workaround today is for the subclass to rewrite `page` by hand around each callback. That is fragile, because the base class resets and decrements the field on its own.

I want one overridable hook that returns the first page number, defaulting to 0. Every place that now assumes 0 reads from it instead. The counter is seeded from it when the LoadingPager is first created, since that first load stands for the first page. `onRefresh` resets to it. The failure branch only steps back while `page` is above it.

I considered calling the hook from a field initializer. That would run inside the base constructor, before any subclass state exists. Seeding in the `mPager == null` branch of `onCreateView` runs once per fragment, like the pager itself. A pager reused on a later view creation keeps its counter. I also considered a constructor argument, but the subclasses are built with no-arg constructors and already configure themselves through overridden methods like `getUrl()` and `savaLocationTime()`, so a method fits the style.

Examples with the default of 0 show nothing changes. Refresh sends `&page=0`. Load-more sends `&page=1`, then `&page=2`. If page 3 fails, the counter goes back to 2. A failure while `page` is 0 leaves it at 0, because `page > 0` is false exactly when `page != 0` was false for a counter that never goes negative.

With an override returning 1, the counter starts at 1. The first load-more sends `&page=2`. Refresh sends `&page=1`. A failed refresh leaves the counter at 1 and does not drop it to 0.

The comments in `onLoadMore` and in the failure branch describe "page 0" and "resets page to 0". They need to speak of the first page instead.

A test should pin down the following:
- With the default, the refresh and load-more URLs end in `&page=0` and `&page=1` as today.
- With an override of 1, they end in `&page=1` and `&page=2`.
- A non-200 status on the first page never moves the counter below the first page.

@@ -37,6 +37,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (mPager == null) {
+			// The first load carries no page parameter, so it stands for the first page.
+			page = getFirstPage();
 			mPager = new LoadingPager(UIUtils.getContext(), getUrl(),
 					getSavaUrl(), savaLocationTime()) {
 				@Override
@@ -105,18 +107,26 @@
 
 	protected abstract void getData(String jsonObject, int statusCode);
 
+	/**
+	 * Page number of the first page. Defaults to 0; subclasses whose server counts pages
+	 * from 1 return 1 here.
+	 */
+	protected int getFirstPage() {
+		return 0;
+	}
+
 	@Override
 	public void onRefresh() {
 		savaAddress = getSavaUrl();
 		locationTime = savaLocationTime();
-		page = 0;
+		page = getFirstPage();
 		getDataRefreshOrLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more requests go out with an empty save key and save time, while refresh resets
-		// page to 0 and uses the subclass's values.
+		// page to getFirstPage() and uses the subclass's values.
 		savaAddress = "";
 		locationTime = "";
 		page++;
@@ -135,9 +145,9 @@
 			@Override
 			public void getData(String jsonObject, int statusCode) {
 				// Any status other than 200, including 1001001, undoes the page increment; for
-				// example, page 3 failing returns page to 2, and page 0 is never decremented.
+				// example, page 3 failing returns page to 2, and the first page is never decremented.
 				if (statusCode != 200) {// 类似404,123等错误码,且只加载这个联网为止的数据，不再进行下一步的联网
-					if (page != 0) {
+					if (page > getFirstPage()) {
 						page--;
 					}
 				}
